The static connectivity check in ConnectivityReceiver is hard to follow and re-reads the system state several times. It asks the connectivity service for the active network on four separate occasions: two in the guard, one for the object it inspects and one for its state. It then repeats tests the guard has already settled, behind three levels of nested branches. One decision can therefore mix snapshots taken at different moments. The check should read the active network once, keep exactly the same verdicts and log lines for Wi-Fi, mobile subtypes and other networks, and be flat enough to read at a glance.

Today isConnected first tests cm.getActiveNetworkInfo() for null and then calls isConnected() on a second result of the same query. It fetches the network once more into activeNetwork and a fourth time to read getState(). Each call returns a fresh NetworkInfo built from the current system state, so the guard, the inspected object and the state value may describe different moments. The comment above the guard says exactly this. The logic beneath it then checks activeNetwork for null again and tests isConnectedOrConnecting() again. It compares state against CONNECTED even though the guard has already required isConnected(), and on NetworkInfo that means the state is CONNECTED.

So most of the nesting only exists because of the repeated queries. If all four answers come from one snapshot, the null re-check is redundant. isConnectedOrConnecting() is implied by isConnected(). The state comparison is always true, and the final else that returns false can never run. The only test the inner block adds beyond the guard is isAvailable(). Whatever remains is the type dispatch.

I want to take one NetworkInfo at the top and return false right away when it is null or not connected. Next comes a separate early return for the unavailable case, which keeps its existing Log.d of getDetailedState(). After that, plain top-level ifs handle TYPE_WIFI and TYPE_MOBILE, and a final return true covers every other connected type. The Wi-Fi branch keeps its log of the detailed state. The mobile branch keeps both of its log lines, the network itself and then its subtype, in the same order with the same tag. That way the log output does not change for any path.

I am also moving the subtype switch into a small private static helper that takes the subtype int and returns whether it is one of the accepted fast types. The case list stays exactly as it is, UMTS through NR, and the default stays false. This keeps the accepted set in one readable place and away from the network-state logic. The mobile branch reads as a single question. The helper's doc comment takes over the remark that GPRS or EDGE land in the default and are rejected even while connected.

I considered keeping the nested structure and only hoisting the query into a local. That would fix the snapshot problem but leave the dead state comparison and the unreachable else. A reader would then still be asking when they could fire. I also considered merging the guard and the availability check into one condition. I am keeping them apart because only the unavailable case logs anything today, and a merged condition would either lose that log or start logging for null networks.

With a single snapshot, the code's behaviour only differs in the window where the old code raced: for example, the guard saw a connected network, and a later query returned null or a state other than CONNECTED. The old code could then throw on a null activeNetwork.getDetailedState(), or fall into the unreachable-looking else. The new code simply judges the one network it read. That is not a visible change for any stable state. The signature, the static modifier and the use of InitApplication's application context stay as they are. ConnectionSpeed, which logs and returns ConnectivityReceiver.isConnected(), keeps getting the same answers.

Two examples show the paths. For a connected, available Wi-Fi network, the old code passes the guard, finds isConnected true and state CONNECTED, logs the detailed state and returns true. The new code passes the null-or-disconnected test and the availability test, matches TYPE_WIFI, logs the same detailed state and returns true. For a connected mobile network on an EDGE subtype, the old code logs the network and the subtype, falls to the switch default and returns false. The new code logs the same two lines and passes getSubtype() to the helper, which reaches its default and returns false.

A network that reports itself connected but not available still logs its detailed state and returns false under both versions. A null active network returns false without logging under both. A connected Ethernet network, neither Wi-Fi nor mobile, returns true under both.

Nothing outside isConnected needs to change. onReceive keeps its looser isConnectedOrConnecting test and its listener dispatch, and the class header's warning that the two tests differ stays true. The comment about repeated queries becomes false, so I replace it with one saying that a single snapshot drives every check. The isAvailable comment moves to the early return it now describes.

A test should mock ConnectivityManager to return a single NetworkInfo and cover these cases: null; disconnected; connected but unavailable; Wi-Fi; mobile with an accepted subtype such as LTE; mobile with a rejected subtype such as EDGE; and a connected Ethernet network. The expected results are false, false, false, true, true, false and true. It should also verify that getActiveNetworkInfo is called once per invocation, which pins down the snapshot guarantee. A separate table test of the helper over every listed subtype, plus a few unlisted ones, guards the accepted set.

@@ -36,79 +36,76 @@
         ConnectivityManager cm =
                 (ConnectivityManager) InitApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // getActiveNetworkInfo is queried again on each of the following lines, each time from the
-        // current system state.
-        if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()) {
+        // A single snapshot of the active network drives every check below, so one decision
+        // never mixes states read at different moments.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            NetworkInfo.State state = cm.getActiveNetworkInfo().getState();
-            // Also requires isAvailable, so a network reported as connected but unavailable yields
-            // false here.
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting() && activeNetwork.isAvailable();
-            if (!isConnected) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
 
-                Log.d("DD112 NET_E", String.valueOf(activeNetwork.getDetailedState()));
+            return false;
 
-                return false;
+        }
 
-            }
-            else if (state== NetworkInfo.State.CONNECTED) {
+        // Also requires isAvailable, so a network reported as connected but unavailable yields
+        // false here.
+        if (!activeNetwork.isAvailable()) {
 
-                // Wi-Fi is accepted without any speed test.
-                if (activeNetwork.getType()== ConnectivityManager.TYPE_WIFI){
+            Log.d("DD112 NET_E", String.valueOf(activeNetwork.getDetailedState()));
 
-                    Log.d("DD112 NET_E", String.valueOf(activeNetwork.getDetailedState()));
+            return false;
 
-                    return true;
+        }
 
-                }
+        // Wi-Fi is accepted without any speed test.
+        if (activeNetwork.getType()== ConnectivityManager.TYPE_WIFI){
 
-                else  if(activeNetwork.getType()== ConnectivityManager.TYPE_MOBILE ){
+            Log.d("DD112 NET_E", String.valueOf(activeNetwork.getDetailedState()));
 
-                    // Mobile networks are judged by subtype. For example, a GPRS or EDGE subtype
-                    // reaches the default branch and returns false even though the link is
-                    // connected.
-                    Log.d("DD112 NET_E", String.valueOf(activeNetwork));
+            return true;
 
-                    Log.d("DD112 NET_E", String.valueOf(activeNetwork.getSubtype()));
+        }
 
-                    // Only these mobile network types count as usable
-                    switch (activeNetwork.getSubtype()){
+        if (activeNetwork.getType()== ConnectivityManager.TYPE_MOBILE ){
 
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        case TelephonyManager.NETWORK_TYPE_IWLAN:
-                        case TelephonyManager.NETWORK_TYPE_NR:
-                            return  true;
-                        default:
-                            return  false;
-                    }
+            Log.d("DD112 NET_E", String.valueOf(activeNetwork));
 
-                }
-                // Connected networks that are neither Wi-Fi nor mobile, such as Ethernet, are
-                // treated as usable.
-                return true;
+            Log.d("DD112 NET_E", String.valueOf(activeNetwork.getSubtype()));
 
-            }
+            return isUsableMobileSubtype(activeNetwork.getSubtype());
 
-            else {
+        }
 
-                return false;
+        // Connected networks that are neither Wi-Fi nor mobile, such as Ethernet, are
+        // treated as usable.
+        return true;
 
-            }
+    }
 
+    /**
+     * Mobile networks are judged by subtype: only these mobile network types count as usable. For
+     * example, a GPRS or EDGE subtype reaches the default branch and returns false even though the
+     * link is connected.
+     */
+    private static boolean isUsableMobileSubtype(int subtype) {
 
+        switch (subtype){
 
-        } else
-            return false;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return  true;
+            default:
+                return  false;
+        }
 
     }
 
